The cache service accepts a SET_ITEM start action but does nothing with it, so a component that only sends intents has no way to change an item's state. It cannot mark an item stopped, or record a local file that already exists. Bound clients can already set states through the store methods. Start intents should get the same ability.

SET_ITEM should take the resource uri and a state name, written the same way STATUS_CHANGE broadcasts write it, plus an optional local path. An unknown state name should be reported as an error and leave the map unchanged.

Today onStartCommand has a branch for "com.dorvivia.IslamicDuaMp3.AudioCache.action.SET_ITEM" with an empty body, and the javadoc above it says the action is accepted but ignored. Every other data-changing action has a real handler. DOWNLOAD reads FROM_URI and two flags and calls downloadAudio. DELETE reads FROM_URI and calls deleteItem. So a component that drives this service only through start intents can download and delete, but it can never set an item's state or adopt a path. A bound client can do both already, because the service implements putWithType and putString and forwards them to the map. The program relies on that: one activity calls putWithType(url, CacheItem.CacheState.STOPPED) on the bound service. The intent path should be able to do the same thing.

For the intent format I want to reuse what the service already speaks. broadcastStatus sends STATUS as state.name(), so STATUS_CHANGE receivers get the state as text. If SET_ITEM reads the same STATUS extra in the same form, a client can send back a state it received without any mapping of its own. FROM_URI names the item, as it does for DOWNLOAD and DELETE. TO_PATH is the extra the service already uses for local paths in its DOWNLOADING, DOWNLOADED, DELETED and ALREADY_IN_CACHE broadcasts, so it carries the optional path. I won't invent new extra names.

The work itself goes into a public method next to deleteItem, called setItemState(uri, status, path), so bound clients can use it too. The start branch then stays a thin reader of extras, like the DOWNLOAD and DELETE branches. The name setItemState is less likely to clash with anything the store interface might declare. I could have called putWithType straight from onStartCommand. That would leave the parsing, the error reporting and the path handling spread over the switch, and bound callers would have no checked entry point.

The method turns the text into a state with CacheItem.CacheState.valueOf. That throws IllegalArgumentException for a name that is not a constant. I catch it and report it through the existing two-argument broadcastError, so the ERROR broadcast carries the uri in FILE and a readable message, and then I return false without touching the map. The file's other messages come from string resources, but I cannot add a resource here, so the message is a plain literal, "Unknown cache state: " followed by the given text. valueOf matches exactly, so "stopped" in lower case is rejected. That is consistent, because the broadcasts always send the constant's exact name.

The guards follow downloadAudio and deleteItem. A missing map, a null or empty uri, or a null or empty status returns false quietly. The quiet case covers a SET_ITEM intent with no extras at all, which today does nothing either. An unknown uri is not refused. downloadAudio also calls putWithType on a uri the map has never seen, so the map probably creates the item on demand. Letting SET_ITEM create items is what makes adopting an existing file useful.

When a path is given and not empty, it is stored with putString before the state is set. putWithType fires the map's forwarding listener, which sends STATUS_CHANGE and calls the outside listener. Storing the path first means anything reacting to that change probably already finds the new path. A null or empty path leaves the recorded path alone, so a plain state change does not wipe the path of a downloaded file. I don't touch the downloaded flag. DELETE and the downloader receiver set that flag as part of their own transitions, and SET_ITEM is meant to set a state, not to fake a download.

Two examples. An intent with FROM_URI "u1" and STATUS "STOPPED" does nothing today. With the new lines, u1's state becomes STOPPED and the forwarding listener probably emits a STATUS_CHANGE with STATUS "STOPPED" and FILE "u1". Second, FROM_URI "u1", STATUS "STOPPED" and TO_PATH "/x/u1.mp3" also records that path. If the file exists, a later DOWNLOAD for u1 with OVERWRITE false takes the ALREADY_IN_CACHE branch in downloadAudio instead of fetching again. With STATUS "PAUSED_X" the map is unchanged and one ERROR broadcast goes out with FILE "u1" and the message "Unknown cache state: PAUSED_X".

Besides the method and the branch, several comments must stay true. The onStartCommand javadoc entry for SET_ITEM now describes the extras and the error case instead of "currently ignored". The file-level comment listed only downloads, deletes, saves and loads as requests, and said each one starts another service. It now names the state change, and says that only downloads, saves and loads start FileDownloader, AudioCacheSaver or AudioCacheLoader. The broadcastStatus javadoc gets one more sentence saying SET_ITEM accepts the same text. That is the reason the format was chosen, and it ties the two ends together for a later reader.

Nothing else changes. START_NOT_STICKY is still returned, the other branches are untouched, and no existing method changes its signature. The calls other code makes into the service, such as get, contains, putWithType, putString, downloadAudio, cancelDownload and deleteItem, keep their current results.

A test should start the service with SET_ITEM, FROM_URI "u1" and STATUS "STOPPED", then assert that getType("u1") is STOPPED. A second case adds TO_PATH and checks getString returns that path. Another sets a state without TO_PATH on an item that already has a path and checks the path survives. A case with an unknown name such as "stopped" should leave getType unchanged, and an intent with no STATUS or no FROM_URI should leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from audio resources to local files and drives the related work by starting other
  * services and listening to their broadcasts. Start intents and bound clients ask for a download,
- * a delete, or a save or load of the map file. Each request starts FileDownloader, AudioCacheSaver
- * or AudioCacheLoader, and the three inner receivers fold the result broadcasts back into the map
+ * a delete, a change to one item's state, or a save or load of the map file. Downloads, saves and
+ * loads start FileDownloader, AudioCacheSaver or AudioCacheLoader, and the three inner receivers
+ * fold the result broadcasts back into the map
  * and into the service's own state fields. Every item change the map reports is rebroadcast as a
  * status change and passed to one registered listener. A request to switch cache files saves the
  * current map first and loads the new file only after that save reports back.
@@ -205,7 +206,11 @@
      *   known to the cache.
      * 
      * com.dorvivia.IslamicDuaMp3.AudioCache.action.SET_ITEM
-     *   Accepted, but currently ignored.
+     *   Sets the state of the resource named by FROM_URI to the state 
+     *   named by STATUS, given as the name of a CacheItem.CacheState 
+     *   constant (the same text STATUS_CHANGE broadcasts carry). An 
+     *   optional TO_PATH also records the local path of the resource. 
+     *   An unknown state name is reported with an ERROR broadcast.
      * 
      * 
      */
@@ -236,6 +241,12 @@
             loadCacheFile(file);
         }
         else if (intentAction.equals("com.dorvivia.IslamicDuaMp3.AudioCache.action.SET_ITEM")) {
+            // A missing FROM_URI or STATUS leaves the map untouched; a missing TO_PATH keeps the
+            // path already recorded for the uri.
+            final String url = intent.getStringExtra("com.dorvivia.IslamicDuaMp3.extra.FROM_URI");
+            final String status = intent.getStringExtra("com.dorvivia.IslamicDuaMp3.extra.STATUS");
+            final String path = intent.getStringExtra("com.dorvivia.IslamicDuaMp3.extra.TO_PATH");
+            setItemState(url, status, path);
         }
         else if (intentAction.equals("com.dorvivia.IslamicDuaMp3.AudioCache.action.DOWNLOAD")) {
             // A missing FROM_URI gives null, which downloadAudio turns into a false result; both
@@ -472,6 +483,42 @@
     
     
     /**
+     * Sets the state of one item, and its local path when one is given, without starting any
+     * other service. The state is given by the name of a CacheItem.CacheState constant, the same
+     * text STATUS_CHANGE broadcasts carry, so a client can send back a state it received. An
+     * unknown uri gets a new item, as a fresh download does. The map's forwarding listener then
+     * reports the change as usual.
+     * 
+     * @param uri the resource whose item is set
+     * @param status the name of the new state, matched exactly
+     * @param path the local path to record, or null or empty to keep the current one
+     * @return true if the item was set, false for a missing map, uri or status, or for an unknown
+     *         state name, which is also reported with an ERROR broadcast
+     */
+    public final boolean setItemState(final String uri, final String status, final String path) {
+        if (cache == null || uri == null || uri.length() <= 0 || status == null || status.length() <= 0) {
+            return false;
+        }
+        
+        final CacheItem.CacheState state;
+        try {
+            state = CacheItem.CacheState.valueOf(status);
+        }
+        catch (IllegalArgumentException e) {
+            broadcastError(uri, "Unknown cache state: " + status);
+            return false;
+        }
+        
+        // The path is stored before the state, so a listener told of the new state already finds
+        // the new path in the map.
+        if (path != null && path.length() > 0) {
+            cache.putString(uri, path);
+        }
+        cache.putWithType(uri, state);
+        return true;
+    }
+    
+    /**
      * Sends ERROR with an empty FILE and no message, for failures that carry no uri, such as a
      * failed save or load.
      */
@@ -544,7 +591,8 @@
     
     
     /**
-     * STATUS is sent as the enum constant's name, so receivers get the state as text.
+     * STATUS is sent as the enum constant's name, so receivers get the state as text. The SET_ITEM
+     * action takes the same text, so a received state can be sent back unchanged.
      */
     final void broadcastStatus(final String file, final CacheItem.CacheState state) {
         final Intent intent = new Intent();
